An object built with a variant id that has no composable body of its own silently shows a back button. A mistyped or forgotten id therefore looks like a working screen element wired to the wrong callback. Ids outside the supported 0 to 28 should be refused when the object is created, with a message giving the bad id and the accepted range. A supported id lacking a body should fail clearly when drawn. Existing variants must render as before.

The `when` in `invoke` ends in an `else` that does two jobs. It draws `NavigateBackButton` for the ids that really mean a back button, listed in its comment as 0, 1, 3, 5, 9, 13, 14, 16 and 25, and it draws the same button for "any other variant". The second job is the problem. The id is a bare `Int`, so nothing stops a wrong number from being passed, and the result is a plausible button that runs whatever callback was supplied. Nobody is told that the id was wrong.

The best place to refuse a bad id is construction. The id is a `val` that never changes afterwards, and the stack trace at that moment still points to the code that chose the number. A failure raised only inside `invoke` surfaces during composition, away from that choice, and the skip path described at the top of `invoke` could delay it. So I put a `require` in an `init` block. It throws `IllegalArgumentException`, which suits a bad argument, and its message carries both the id and the accepted range.

The range alone does not protect against the next mistake, which is raising the upper bound without writing a branch. For that reason the back-button ids become an explicit branch, and `else` becomes an `error` call that names the id. Simply dropping the `else` would be worse, because a `when` on an `Int` used as a statement compiles without one and would then draw nothing, which is again silent. With the bound at 28, I expect that `else` never to run; it is there for whoever adds a variant later.

Take id 25, the navigation icon for variant 26. Today it falls to `else` and draws `NavigateBackButton`; afterwards it passes the range check, matches the explicit list and draws the same button with the same arguments. Now take 29. Today it is constructed quietly and also draws a back button; afterwards construction throws with "Unknown composable variant 29, expected 0..28". An id of -1 is refused in the same way. The nested ids one below 2, 4, 6, 10, 15 and 26 are all in the explicit list, so those bars keep their icons.

The class comment says the lower ids reach the `else` branch, which stops being true, so it has to be reworded along with the code. One thing still has to be checked before this goes in: that no construction site relies on an id above 28 to get a back button, since such a site would now fail and should move to one of the listed ids. A test should construct every id from 0 to 28 without an exception, assert that -1 and 29 throw with the id in the message, and compose one listed id such as 25 to confirm that the back button still appears and calls its callback.

@@ -4,8 +4,9 @@
  * same single callback. Most bodies are a top app bar, an extended floating action button or a
  * text button, each built from static lambdas of several screens and wired to that callback. The
  * top app bar variants 2, 4, 6, 10, 15 and 26 build a new instance of this class, using the id one
- * lower, as their navigation icon. Those lower ids all reach the else branch, so each of these
- * bars shows a NavigateBackButton.
+ * lower, as their navigation icon. Those lower ids are all listed in the back button branch, so
+ * each of these bars shows a NavigateBackButton. An id outside the supported range is refused at
+ * construction.
  */
 package app.talvadex.android.ui.novel
 
@@ -41,6 +42,19 @@
   public val `$r8$classId`: Int,
   public val `$onBack`: () -> Unit,
 ) : Function2<ComposerImpl, Int, Unit> {
+  init {
+    // The id never changes after this point, so a bad one is refused here, where the stack trace
+    // still leads to the code that chose it, and not later during composition.
+    require(`$r8$classId` in 0..LAST_VARIANT) {
+      "Unknown composable variant ${`$r8$classId`}, expected 0..$LAST_VARIANT"
+    }
+  }
+
+  private companion object {
+    // The highest id that has a branch in invoke. Raise it together with adding a new branch.
+    const val LAST_VARIANT = 28
+  }
+
   public override operator fun invoke(impl: ComposerImpl, changed: Int) {
     // This follows Compose's changed-bit convention. If the low two bits equal 2 and the composer
     // allows skipping, the previous output is kept. For example, changed=6 gives 6 and 3 = 2, so
@@ -173,8 +187,12 @@
           `$onBack`, null, false, null, 0L, 0L, null, impl, 54)
       28 -> CardKt.TextButton(`$onBack`, null, false, null, null, null,
           `ComposableSingletons$RepositoryFragmentKt`.lambda_2, impl, 805306368, 510)
-      // 0, 1, 3, 5, 9, 13, 14, 16, 25 and any other variant
-      else -> ExceptionsKt.NavigateBackButton(`$onBack`, impl, 0)
+      // These variants are the plain back button. The top app bars above use some of them as their
+      // navigation icon.
+      0, 1, 3, 5, 9, 13, 14, 16, 25 -> ExceptionsKt.NavigateBackButton(`$onBack`, impl, 0)
+      // This is reached only if LAST_VARIANT is raised without a matching branch. Failing here
+      // keeps the missing body from passing as a working back button.
+      else -> error("Composable variant ${`$r8$classId`} is in range but has no body")
     }
   }
 }
